When a settings row opens nothing, or a screen never asks for a tip, the settings page helper fails with a bare NullPointerException or ClassCastException. Sometimes it has already paused the main screen or built the wrong activity by then. Tests should instead fail with an assertion that says which row or screen did not start what was expected. A screen started without a named class should also fail clearly.

The helper assumes every step starts the screen the test expects. `open` taps the row, pauses `main`, and passes whatever `shadowOf(sky).getNextStartedActivity()` returns straight to `show`. If the tap starts nothing, that value is null. `show` then dies on `intent.getComponent().getClassName()` with a NullPointerException, and the settings page is left paused. An implicit intent with no component fails the same way. `tip` reads `peekNextStartedActivityForResult().intent`, which throws a NullPointerException when the screen asked for nothing. `answer` does the same with `getNextStartedActivityForResult()`. If the screen asked for some other activity with a result, `tip` builds that activity and only then fails on the cast to `OperateTipActivity`. Each of these is a real failure of the app under test, so the helper should report it as a test failure.

In `open` I check the started intent before pausing `main`. A row that opens nothing then throws an AssertionError naming the row by its entry name, and the page is not left paused. The view exists by that point, because the click went through, so `getResourceEntryName(row)` is safe. `show` is also called directly with intents the tests build, such as a restart intent, so it gets its own checks for a null intent and a missing component. For the tip, `tip` and `answer` need the same lookup: peek in one case, take in the other. I put that lookup in one private helper. It asserts that something was asked for and that it names `OperateTipActivity`. `answer` still takes the request before tapping yes or no, so the order of effects stays the same. I use `throw new AssertionError` instead of a new static import. JUnit's `fail` throws that same error type anyway, and it keeps the imports as they are.

I considered having `open` skip `main.pause()` and return null when nothing starts. That would hide a broken row behind a later NullPointerException in the test, which is what I want to get rid of. Resolving an implicit intent through the package manager is also out of place here. Every screen the app starts from these rows is its own activity, named by class.

Here are two examples. Suppose tapping `R.id.exposure` opened no screen. Today that gives a NullPointerException from inside `show` with `main` paused. With the new checks it gives "Tapping row exposure opened no screen", and `main` is still resumed. Suppose `page.tip(sky)` runs while `sky` has asked for nothing with a result. Today that is a NullPointerException on `.intent`. Now it is "SkyMainActivity asked for no screen with a result". Callers that pass today see no difference, since every check holds on those paths.

A test should pin down three things: a tap that starts nothing fails with the row's name, `tip` on a screen that asked for nothing fails with the screen's class name, and the existing happy paths still open, show and answer as before.

@@ -87,8 +87,12 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(int row) throws Exception {
         sky.findViewById(row).performClick();
+        Intent started = shadowOf(sky).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping row " + sky.getResources().getResourceEntryName(row) + " opened no screen");
+        }
         main.pause();
-        return (T) show(shadowOf(sky).getNextStartedActivity());
+        return (T) show(started);
     }
 
     /** Leaves a screen opened from the settings page; the page comes to the front again. */
@@ -103,6 +107,10 @@
     }
 
     Activity show(Intent intent) throws Exception {
+        if (intent == null) throw new AssertionError("No screen was started to show");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no screen: " + intent);
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         opened.add(c);
@@ -111,14 +119,27 @@
 
     /** Shows the tip the screen asked for with a result. */
     OperateTipActivity tip(Activity from) throws Exception {
-        Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
-        return (OperateTipActivity) show(asked);
+        return (OperateTipActivity) show(asked(from, false));
     }
 
     /** Taps yes or no on the tip and hands its answer to the screen that asked. */
     void answer(Activity from, OperateTipActivity tip, boolean yes) {
-        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent asked = asked(from, true);
         tip.findViewById(yes ? R.id.yes : R.id.no).performClick();
         shadowOf(from).receiveResult(asked, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
     }
+
+    /** The tip the screen asked for with a result; taking it leaves it answered. */
+    private static Intent asked(Activity from, boolean take) {
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen with a result");
+        }
+        Intent intent = take ? shadowOf(from).getNextStartedActivityForResult().intent
+                : shadowOf(from).peekNextStartedActivityForResult().intent;
+        if (intent.getComponent() == null
+                || !OperateTipActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for " + intent + " instead of a tip");
+        }
+        return intent;
+    }
 }
